The billed-per-week amount under the monthly and yearly plans is only right when the store price is written with a leading ₫ or $ and comma-grouped thousands. A euro or yen price comes out as zero, and on devices whose language uses a decimal comma the row can vanish. Buyers need a correct weekly figure in whatever currency the store charges. Show it as the device's language writes money, rounded to the nearest smallest unit with the currency's usual decimals, so dong amounts are no longer cut down and $2.5 reads $2.50. Plan prices stay as the store formats them.

The weekly breakdown is derived from text today. Both the monthly and the yearly branch take `formattedPrice` from the first pricing phase and call `calBilledWeek` on that string. The function strips ₫, $ and commas, then sends the rest to `billVnd` if the text contains ₫, or to `billDollar` in every other case. A formatted price is meant for people to read, so any notation these three replacements do not expect breaks the arithmetic.

The failure is silent for most currencies. With "€9.99" nothing removes the euro sign, so `toDoubleOrNull` returns null and the fallback 0.0 is divided by 4. On a device with a US locale that becomes "0.00", then 0.0, and the formatter prints "0". The first character of the original text is put in front, and the buyer reads "€0" per week next to a real monthly price.

Dong is not safe either, because the code assumes one particular way of writing it. If the store text is "122.000 ₫", stripping the sign leaves text with a point and a trailing space, and `toIntOrNull` gives null. The result is 0, and since `symbol.first()` is now the digit 1, the row reads "10". That is worse than a zero, because it looks like a plausible number.

There is also a locale problem inside `billDollar`. `String.format("%.2f", result)` uses the default locale, so a German device produces "2,50", and `toDouble` throws on the comma. The catch block then sets `isErrorCalBillWeek` and hides `llBilledWeek`. The comment on the flag says it is never cleared, so a perfectly good price costs the buyer the whole row.

The pricing phase already carries what I need in a form that requires no parsing. `priceAmountMicros` is the amount in millionths of a currency unit, and `priceCurrencyCode` is the ISO 4217 code. I therefore turn `calBilledWeek` into an extension on `ProductDetails.PricingPhase` and compute from those two values. The call sites keep their shape and only drop `formattedPrice` from the chain.

Extending the list of stripped symbols is the other route this code suggests, and I reject it. The same comma groups thousands in one notation and separates decimals in another, so no set of replacements can settle what a given string means. It would also need a separate branch for each currency without decimals. With the numeric amount, one function replaces both `billVnd` and `billDollar`.

For the arithmetic I use `BigDecimal.valueOf(priceAmountMicros, 6)`, which gives the exact decimal price, and divide it with an explicit scale and `RoundingMode.HALF_UP`. The scale comes from `Currency.defaultFractionDigits`, which is 0 for dong and yen and 2 for dollars and euros. Some pseudo-currencies report -1 there, so I clamp the value to at least 0. This also removes the round trip through a formatted string that fails on decimal commas.

Take a monthly price of 9.99 US dollars, which is 9990000 micros. Under the present lines on a US device, "$9.99" becomes 9.99 / 4 = 2.4975, then "2.50", then 2.5, and the row shows "$2.5". Under the new lines the quotient is rounded to 2.50 and both fraction digit limits are 2, so the row shows "$2.50". For 9.99 euros on the same device, the row goes from "€0" to "€2.50".

The yearly dong price shows the rounding difference. With "₫242,000", integer division by 48 gives 5041, so the present code shows "₫5,041". The exact quotient is about 5041.67, and the new code rounds it to 5042, shown as "₫5,042" on a US device. That happens to match the initial value of `billedWeekOfYear`, so the figure no longer shifts by one dong when the same store price loads. The monthly example is unaffected, since 122000 / 4 is exactly 30500.

For the output I choose `NumberFormat.getCurrencyInstance(Locale.getDefault())` over the fixed US format with a symbol glued in front. Symbol position, grouping and decimal separator then follow the device's language, so a German device writes the euro sign after the number. The store probably formats its own price in a similar way, though the two may differ in details such as the symbol used for a foreign dollar. I set both fraction digit limits explicitly, because setting a currency on a `NumberFormat` is not documented to adjust them.

I keep the failure path. `Currency.getInstance` throws `IllegalArgumentException` for a code the device does not know, and hiding the row is still the sensible answer when no honest figure can be formatted. The catch block therefore sets `isErrorCalBillWeek`, hides `llBilledWeek` and returns "0", exactly as the two old functions do. The guard in the monthly branch of `selectPayment` needs no new condition, only a comment that names the right function.

Some cases stay as they are on purpose. The divisors remain 4 and 48, and the calculation still looks at the first phase of the first offer. If that phase is free, the amount is zero and the row shows a formatted zero, such as "$0.00" on a US device. Choosing a different phase would change which price the screen advertises, which is a separate decision. The displayed plan price still comes from `formattedPrice`, so only the weekly figure changes.

Three comments would become false, so they change along with the code. The one on the flag speaks of "either bill function", the yearly one explains truncation, and the one in `selectPayment` names `billVnd` and `billDollar`. The worked examples at the two call sites now describe the rounding and say that the written form depends on the locale.

A test should pin the default locale and feed phases with known micros and currency codes. In a US locale I expect 9990000 micros of USD over 4 weeks to give "$2.50", and 242000000000 micros of VND over 48 weeks to give "₫5,042". A German locale with EUR should yield an amount of 2,50 with the row still visible, which covers the `toDouble` failure. The comparison there should tolerate a non-breaking space before the sign. An unknown currency code should set the flag and hide the row.

@@ -32,7 +32,10 @@
 import com.cyrivia.filerecovery.activity.BaseActivity
 import com.cyrivia.filerecovery.activity.main.MainActivity
 import com.cyrivia.filerecovery.databinding.ActivityPremiumBinding
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.NumberFormat
+import java.util.Currency
 import java.util.Locale
 
 class PremiumActivity : BaseActivity(), PurchasesUpdatedListener {
@@ -66,7 +69,7 @@
     private var billedWeekOfYear = "₫5,042"
 
     /**
-     * Set when either bill function fails and never cleared, so the billed-week row stays hidden
+     * Set when calBilledWeek fails and never cleared, so the billed-week row stays hidden
      * on later plan switches.
      */
     private var isErrorCalBillWeek = false
@@ -266,12 +269,12 @@
                                 0
                             )?.formattedPrice ?: "₫122,000"
 
-                        // Splits the monthly price over 4 weeks. For example, "₫122,000" gives
-                        // 122000 / 4 = 30500, shown as "₫30,500".
+                        // Splits the monthly price over 4 weeks. For example, 122000 dong gives
+                        // 122000 / 4 = 30500, shown as "₫30,500" in a US locale.
                         billedWeekOfMonth =
                             productDetails.subscriptionOfferDetails?.get(0)?.pricingPhases!!.pricingPhaseList.get(
                                 0
-                            ).formattedPrice.calBilledWeek(4)
+                            ).calBilledWeek(4)
 
                     } else if (productDetails.productId == SUB_YEAR) {
                         priceYear =
@@ -279,12 +282,12 @@
                                 0
                             )?.formattedPrice ?: "₫242,000"
 
-                        // Splits the yearly price over 48 weeks. Integer division truncates, so
-                        // "₫242,000" gives 5041 and "₫5,041".
+                        // Splits the yearly price over 48 weeks, rounded to the nearest unit, so
+                        // 242000 dong gives 5042, shown as "₫5,042" in a US locale.
                         billedWeekOfYear =
                             productDetails.subscriptionOfferDetails?.get(0)?.pricingPhases!!.pricingPhaseList.get(
                                 0
-                            ).formattedPrice.calBilledWeek(48)
+                            ).calBilledWeek(48)
 
                         // Only the yearly branch writes to the views, since yearly is the plan
                         // shown at start. Weekly and monthly values appear the next time
@@ -298,61 +301,36 @@
     }
 
     /**
-     * Strips ₫, $ and thousands commas, then uses integer math when the text contains ₫ and
-     * decimal math otherwise. The original text is passed along so its first character can be
-     * reused as the symbol.
-     */
-    private fun String.calBilledWeek(numberTime: Int): String {
-        val priceWithoutSymbols =
-            this.replace("₫", "").replace(",", "").replace("$", "")
-
-        return if (this.contains("₫")) {
-            billVnd(priceWithoutSymbols, this, numberTime)
-        } else {
-            billDollar(priceWithoutSymbols, this, numberTime)
-        }
-    }
-
-    private fun billVnd(numericString: String, symbol: String, numberTime: Int): String {
+     * Splits this phase's price over numberTime weeks and formats the share as money for the
+     * device locale. It works from the numeric amount and the currency code, so the notation of
+     * the store's formatted price does not matter.
+     */
+    private fun ProductDetails.PricingPhase.calBilledWeek(numberTime: Int): String {
         return try {
-            // Non-numeric text becomes 0 instead of throwing, so the result is "₫0".
-            val result =
-                (numericString.toIntOrNull() ?: 0) / numberTime
-            val formatter: NumberFormat = NumberFormat.getNumberInstance(Locale.US)
-            val formattedWithCommas: String = formatter.format(result)
-
-            // The first character of the original price, here ₫, is prefixed to the US-grouped
-            // number.
-            return symbol.first() + formattedWithCommas
+            val currency: Currency = Currency.getInstance(priceCurrencyCode)
+
+            // 0 for dong or yen, 2 for dollars or euros. Pseudo-currencies report -1.
+            val fractionDigits = currency.defaultFractionDigits.coerceAtLeast(0)
+
+            // The amount is in millionths of a currency unit. For example, 9990000 USD micros
+            // over 4 weeks is 9.99 / 4 = 2.4975, rounded to 2.50.
+            val result = BigDecimal.valueOf(priceAmountMicros, 6)
+                .divide(BigDecimal(numberTime), fractionDigits, RoundingMode.HALF_UP)
+
+            // The fraction digits are set explicitly, since the locale's own currency may use a
+            // different number of them.
+            val formatter: NumberFormat = NumberFormat.getCurrencyInstance(Locale.getDefault())
+            formatter.currency = currency
+            formatter.minimumFractionDigits = fractionDigits
+            formatter.maximumFractionDigits = fractionDigits
+
+            formatter.format(result)
         } catch (e: Exception) {
-            // On failure, hides the billed-week row and sets the flag so selectPayment will not
-            // show the row again.
+            // On failure, such as an unknown currency code, hides the billed-week row and sets
+            // the flag so selectPayment will not show the row again.
             isErrorCalBillWeek = true
             binding.llBilledWeek.visibility = View.GONE
-            return "0"
-        }
-    }
-
-    private fun billDollar(numericString: String, symbol: String, numberTime: Int): String {
-        return try {
-            val result =
-                (numericString.toDoubleOrNull() ?: 0.0) / numberTime
-
-            // Rounds to two decimals. For example, "$9.99" / 4 = 2.4975 becomes "2.50", then 2.5,
-            // then "$2.5", because the US number format drops trailing zeros.
-            val formattedResult: String = String.format("%.2f", result)
-
-            val doubleResult: Double = formattedResult.toDouble()
-
-            val formatter: NumberFormat = NumberFormat.getNumberInstance(Locale.US)
-
-            val formattedWithCommas: String = formatter.format(doubleResult)
-
-            return symbol.first() + formattedWithCommas
-        } catch (e: Exception) {
-            isErrorCalBillWeek = true
-            binding.llBilledWeek.visibility = View.GONE
-            return "0"
+            "0"
         }
     }
 
@@ -452,8 +430,7 @@
             binding.tvPriceBilledWeek.text = billedWeekOfMonth
             binding.tvWeek.text = getString(R.string.txt_month_)
 
-            // This guard keeps the row hidden after billVnd or billDollar has set the failure
-            // flag.
+            // This guard keeps the row hidden after calBilledWeek has set the failure flag.
             if (!isErrorCalBillWeek) binding.llBilledWeek.visibility = View.VISIBLE
 
         } else if (rlPayment == binding.tvYearly) {
